When the buy-lines screen opens without a network connection, it shows the no-connection toast and never asks for the carrier's lines again. The spinner stays empty and the request button stays in its initial state. The only way out is to leave the screen and open it again. Once the connection is back, the screen should load the lines by itself when the user returns to it. Users who stay on the screen should also be able to retry by tapping the toolbar title. Neither path should ever send a second request after the lines were already requested.

Today the lines request has exactly one chance. `init` runs from `bindViews` during `onCreate`. After loading the session and setting the title from the card, it checks `NetworkChecker.getInstance(getApplicationContext()).isNetworkAvailable()`. If that is true it calls `requestLines`. Otherwise it shows the `notConnect_internet` toast and does nothing more. The comment there says so plainly: nothing here retries it later. The cause is simply that the network check and the request are fused into that one branch of `init`, with no state left behind.

What I want is a record that the request was skipped for lack of network, and a couple of natural moments to act on it. I will add a private boolean, `linesPending`, beside the other state fields. I will also move the check-and-request into a helper, `requestLinesIfConnected(boolean notify)`. When the network is up, the helper clears the flag and calls `requestLines`. When it is down, the helper sets the flag and shows the same toast, but only if `notify` is true. `init` calls it with `true`, so the first open behaves exactly as before: same toast, same text, same `Toast.LENGTH_LONG`.

The first retry point is an `onResume` override that calls the helper with `notify` false, but only when `linesPending` is set. A user who leaves to switch on Wi-Fi and comes back gets the lines loaded without doing anything.

The quiet flag matters because `onResume` runs straight after `onCreate`. Without it, an offline start would show the toast twice in a row. With it, the second check just fails silently and the flag stays set.

The second retry point covers a user who never leaves the screen. I considered hanging the retry on `linesCard` or `progressLayout`. Their visibility is probably toggled by `LinesCallback`, though that still has to be checked, so they may be hidden exactly when a retry is needed.

The toolbar title is a safer choice. `titleView` is bound before `init` and its text is always set. A tap on it retries with `notify` true, so the user gets feedback if still offline. The file keeps its listeners in separate classes that take the activity. For a two-line handler I will use an anonymous `View.OnClickListener`, which needs the `android.view.View` import. The tap does nothing unless `linesPending` is set.

Guarding both retry points on the flag is what keeps requests from doubling up. Take an online start. `init` calls the helper, which clears `linesPending` and enqueues the call with `userId`, `secretKey` and `company`. `onResume` then sees the flag false and does nothing, and so does a tap on the title. Take an offline start instead. The toast appears and `linesPending` becomes true. The immediate `onResume` finds the network still down and stays silent. A later `onResume` or title tap, once connected, clears the flag and sends the same request `requestLines` always sends.

There are some limits. The flag covers only the case where no request was made. If the request is made but fails, `LinesCallback` still owns that outcome, and I leave it alone. The order inside `init` is unchanged: the session and `company` are still set before any request, and every later retry reuses those same field values. Nothing touches the purchase path: `submitPurchase`, the confirm dialog and `loadingDialog`. The other classes construct listeners with the activity, call `showConfirmDialog` and use its package-private fields such as `lines`, the price texts, `requestEnabled` and `loadingDialog`, all of which stay as they are. The `init` comment needs rewording to describe the retry rather than its absence. The new field and helper each get a short doc comment.

A test should pin down three things. First, starting offline shows one toast and sends no request, even counting the `onResume` that follows creation. Second, a later `onResume` with the network available sends exactly one `getNewLineMobileNumbers` call, and a further resume sends none. Third, starting online sends one call and a title tap adds nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +74,11 @@
      * Set from the lines response; true shows the request button, false hides it.
      */
     Boolean requestEnabled;
+    /**
+     * True while the lines have not been requested because there was no network; onResume and a
+     * tap on the title try again.
+     */
+    private boolean linesPending;
     Dialog confirmDialog;
     private TextView titleView;
     private ImageView backButton;
@@ -85,11 +91,24 @@
         // setTitleFromCard sets the company it also sends.
         loadSession();
         setTitleFromCard();
-        // With no network no request is made and nothing here retries it later.
-        if (NetworkChecker.getInstance(getApplicationContext()).isNetworkAvailable())
+        // With no network no request is made; linesPending stays set so onResume or a tap on the
+        // title can try again once the connection is back.
+        requestLinesIfConnected(true);
+    }
+
+    /**
+     * Requests the lines when the network is available and clears linesPending; otherwise sets it,
+     * showing the no-connection toast only when notify is true.
+     */
+    private void requestLinesIfConnected(boolean notify) {
+        if (NetworkChecker.getInstance(getApplicationContext()).isNetworkAvailable()) {
+            linesPending = false;
             requestLines();
-        else
-            Toast.makeText(this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_LONG).show();
+        } else {
+            linesPending = true;
+            if (notify)
+                Toast.makeText(this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_LONG).show();
+        }
     }
 
     final void showConfirmDialog() {
@@ -154,6 +173,14 @@
         requestButtonLayout.setOnClickListener(new PurchaseRequestClickListener(this));
 
         backButton.setOnClickListener(new OpenCategoryClickListener(this));
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (linesPending)
+                    requestLinesIfConnected(true);
+            }
+        });
     }
 
     /**
@@ -197,4 +224,13 @@
         bindListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries quietly if the first request was skipped for lack of network; the toast already
+        // shown from onCreate is not repeated.
+        if (linesPending)
+            requestLinesIfConnected(false);
+    }
+
 }
